The default exposure controller is told whether a face is in the scene, but ignores it. When it brightens a frame it may put all of the gain into a longer exposure time, which is the worst choice for people, who move and come out blurred. When a face is reported, brightening should come from sensitivity first, up to the allowed maximum, and only the rest should lengthen the exposure. This should hold both for positive EV adjustments and for the automatic lift of dark, high-contrast scenes. Results without a face, and darkening, must stay as they are.

The controller's configure takes a hasFace argument and drops it; the class comment says so openly. That leaves a piece of scene information with no effect, and it matters most when the controller brightens. There are two ways to brighten a frame here, a longer exposure time or a higher sensitivity, and they cost different things: the first costs motion blur, the second costs noise. For a static scene a longer time is a fair default. For a person it usually is not, because a face that moves during the exposure cannot be recovered, while some noise can be lived with.

Two places lengthen the time. For a positive adjEv, the code settles on tempRatio and then looks at useSplit. If useSplit is on, sensitivity takes the factor first and exposure time takes only what is left above maxSensitivity. If it is off, sensitivity stays at its input value and the whole factor goes into exposure time. For an adjEv of zero, a dark scene with high contrast gets a logarithmic factor, and that branch never consults useSplit: it always multiplies the time. So with a face present, both the plain brightening path and the automatic one can stretch the shutter.

The code already contains the right trade-off in the useSplit branch, so I want to reuse it and not invent a second rule. I pull that arithmetic into one private method that takes the factor and a flag saying whether sensitivity goes first. The positive branch passes useSplit or the face condition; the zero branch passes only the face condition, since honouring useSplit there would change results for frames without a face, which nobody is asking for. The expressions and casts inside the method are the ones in use now, so a frame without a face gets the same numbers as before.

An alternative would be to set useSplit to true from configure whenever a face arrives. I reject that: useSplit is inherited and probably belongs to tuning set up elsewhere, so overwriting it would leak one frame's scene content into later frames, and it would still not help the zero branch. Another option is to shrink the brightening factor for faces, but that makes the person darker, which is the opposite of what the adjustment is for. Redistributing the factor keeps the total brightening and changes only where it comes from.

A concrete case: input time 20000, input sensitivity 400, maxSensitivity 1600, useSplit off, and a tempRatio of 2. Today the result before any limits on time is sensitivity 400 and time 40000, face or no face. With a face it becomes sensitivity 800 and time 20000, so the product is the same and the shutter is no slower than the input. Without a face it remains 400 and 40000.

The zero branch behaves the same way. Take enableFlag on, contrast 0.4, lightLevel 0.01, time 30000 and sensitivity 800. The factor is ln 2 + 1, about 1.693, so today the time goes to 50794 and sensitivity stays at 800. With a face and a maxSensitivity of 1600, sensitivity becomes 1354 and time stays at 30000. If maxSensitivity is only 1000, sensitivity stops there and the time becomes 40635, still clearly shorter than today. The comment beside that factor speaks of exposure time only, so it has to speak of total brightening instead.

The awkward case is an input sensitivity that is already above maxSensitivity. The split arithmetic would pull it down to the cap and make up the difference with time. With sensitivity 3200, a cap of 1600, time 10000 and a factor of 1.5, that gives time 30000, whereas plain lengthening gives 15000. For a face that would be a regression, so the face preference applies only while inputSensitivity is below maxSensitivity. At exactly the cap both routes give the same answer anyway. When useSplit itself is on, I leave this case as it is, since that is existing behaviour.

The cost is extra noise for faces, including in frames whose shutter is already fast enough that blur is unlikely. I considered a time threshold below which the shutter could still grow, but these lines state no unit for exposure time, and a guessed constant would be worse than a simple rule. It can be added later if tuning asks for it. Truncating sensitivity to an int can lose a fraction of a step, exactly as the split path does now.

The face flag is stored in a private field and assigned on every configure call, so a face in one frame cannot influence the next once configure runs again. The signature does not change, and ExposureFactory, which creates the controller with its no-argument constructor, needs nothing new. The class comment needs correcting, because it says that hasFace is not stored and that the dark-scene case gives a longer exposure.

Tests should pin down the pairs above with and without a face: full absorption by sensitivity, overflow into time at the cap, and an input above the cap keeping its sensitivity. They should also check that for a positive adjEv useSplit on gives identical results whatever the face flag says, that useSplit has no influence on the zero branch without a face, and that configuring with a face and then without one returns to the plain result. A negative adjEv with a face should match the same call without one, since I leave darkening alone.

@@ -1,8 +1,9 @@
 /*
  * Follows the same configure-then-compute contract as the front controller, but its brightening
  * depends on the scene. Darkening always uses a factor of at least 1.2. Brightening grows stronger
- * as gain falls below 128. With adjEv of zero, a dark scene with high contrast can still get a
- * longer exposure. hasFace is accepted by configure but not stored here.
+ * as gain falls below 128. With adjEv of zero, a dark scene with high contrast can still be
+ * brightened. When configure reports a face, brightening raises sensitivity before exposure time,
+ * so that a moving person is less likely to blur. Darkening ignores the face.
  */
 package camera.exposure;
 
@@ -11,6 +12,8 @@
 public class DefaultExposureController extends ExposureController {
     private static final String tag = "ExpCac";
     private double mTimes;
+    // Set by every configure call, so it always describes the current scene
+    private boolean mHasFace;
 
     public DefaultExposureController() {
     }
@@ -43,29 +46,14 @@
                 tempRatio = Math.max(ratioLimit, tempRatio);
                 tempRatio = Math.min(maxRatio, tempRatio);
             }
-            // With useSplit, sensitivity takes the brightening first. For example, ISO 800 with
-            // tempRatio 3 and a cap of 1600 gives ISO 1600 and 1.5× the exposure time, so the
-            // total brightening is kept.
-            if (useSplit) {
-                sensitivity = (int) (inputSensitivity * tempRatio);
-                if (sensitivity > maxSensitivity) {
-                    // Sensitivity is capped, so the rest of the brightening goes into exposure time
-                    sensitivity = maxSensitivity;
-                    exposureTime = (long) ((double) inputExposureTime * inputSensitivity * tempRatio / maxSensitivity);
-                } else {
-                    exposureTime = inputExposureTime;
-                }
-            } else {
-                sensitivity = inputSensitivity;
-                exposureTime = (long) (inputExposureTime * tempRatio);
-            }
+            applyBrightening(tempRatio, useSplit || preferSensitivityForFace());
         } else {
             if (enableFlag && contrast > 0.2f && lightLevel < 0.03f) {
-                sensitivity = inputSensitivity;
                 // The factor is 1 at contrast 0.2 and grows logarithmically, so contrast 0.4 gives
-                // ln 2 + 1 ≈ 1.69 times the exposure time.
+                // ln 2 + 1 ≈ 1.69 times the total brightness. useSplit has no say here: without a
+                // face the whole factor goes into exposure time.
                 double times = Math.log((double) contrast / 0.2f) + 1;
-                exposureTime = (long) (inputExposureTime * times);
+                applyBrightening(times, preferSensitivityForFace());
             } else {
                 sensitivity = inputSensitivity;
                 exposureTime = inputExposureTime;
@@ -78,6 +66,31 @@
         return true;
     }
 
+    // An input already at or above the cap has no headroom. Pulling it down to the cap would only
+    // lengthen the exposure further, so the face preference does not apply there.
+    private boolean preferSensitivityForFace() {
+        return mHasFace && inputSensitivity < maxSensitivity;
+    }
+
+    // With sensitivityFirst, sensitivity takes the brightening first. For example, ISO 800 with
+    // times 3 and a cap of 1600 gives ISO 1600 and 1.5× the exposure time, so the total
+    // brightening is kept. Otherwise exposure time takes all of it.
+    private void applyBrightening(double times, boolean sensitivityFirst) {
+        if (sensitivityFirst) {
+            sensitivity = (int) (inputSensitivity * times);
+            if (sensitivity > maxSensitivity) {
+                // Sensitivity is capped, so the rest of the brightening goes into exposure time
+                sensitivity = maxSensitivity;
+                exposureTime = (long) ((double) inputExposureTime * inputSensitivity * times / maxSensitivity);
+            } else {
+                exposureTime = inputExposureTime;
+            }
+        } else {
+            sensitivity = inputSensitivity;
+            exposureTime = (long) (inputExposureTime * times);
+        }
+    }
+
     @Override
     public void configure(long expTime, int sensitivity, int dGain, float contrast, float lightLevel, int gain, boolean hasFace) {
         this.inputExposureTime = expTime;
@@ -86,5 +99,6 @@
         this.contrast = contrast;
         this.lightLevel = lightLevel;
         this.gain = gain;
+        this.mHasFace = hasFace;
     }
 }
